Every payment after the first opens checkout with whatever key was stored when the first one started. If the key is stored or replaced later, payments keep using the old one, or none, until the app process restarts. Each payment should open with the key stored at the moment it starts, and nothing should carry over from an earlier payment. If the key cannot be read, the caller should get the exception on any payment, as it does today on the first.

While reworking startPayment, separate checkout setup and the customer's contact details from the rest. Options and analytics payload stay unchanged.

PaymentManager is a shared instance, and it keeps one Checkout in a field. startPayment creates that Checkout only when the field is null, and the only call to setKeyID sits in that same branch. So the key under "razorpayApiKey" is looked up once, on the first payment, and never again while the instance lives. The comment in that branch says as much: a key stored later does not reach the shared Checkout.

That is a poor fit for a value held in preferences, which exists precisely so that it can change. The order id in the options is probably created on the server under the current key, so an old key paired with a new order likely gives a checkout that cannot complete. The sharper case is a first payment that starts before any key has been stored. The field is then filled with a Checkout that has no usable key, the null check passes over it from then on, and storing the key afterwards helps nobody until the process restarts. Something similar happens if the preference lookup throws: the field is assigned before setKeyID runs, so the next call finds a Checkout that never got a key.

The smallest cure would be to keep the field and move setKeyID out of the branch. That fixes the key, but the manager would still hand one Checkout to every activity that starts a payment, and I would have to reason about what that object retains from its last opening. Another route is to remember the key next to the Checkout and replace both when the key differs. That adds a second piece of state to keep in step, only to save creating an object once per payment, which is a rare, user-driven action. A Checkout created for each payment needs no state at all, so the field goes away and the question of staleness goes with it.

With key A stored, the first payment gives Checkout key A under the present lines, and under the new ones too. If key B then replaces A in preferences, a second payment today skips the branch and opens with A. With the change, createCheckout reads the preference again and the second payment opens with B. In the late-key case, today both payments open without a usable key; afterwards the first one still does, since there is nothing to read, but the second opens with the key that has been stored in between.

The creation step stands before the try today, so an exception from it goes to the caller and not to the error consumer. I keep it there. Moving it inside would be tidy, but it would silence a failure that the caller can currently see on the first payment. The consequence is that a failing preference lookup can now surface on a later payment as well, where today no lookup takes place. That is the honest result of reading the key each time, and I state it in the comment on startPayment so the split between the two kinds of failure is not a surprise.

The second part of the rework is the contact details. The email and phone number are added inline between the capture of the analytics string and the call to open, and each is fetched repeatedly: the phone number goes through CustomerProfileManager three times. I move both into addPrefill, which reads each value once into a local and applies the same null and empty conditions. For an empty email and a phone number of 5550100, the present lines skip "prefill.email" and set "prefill.contact" to 5550100, and addPrefill does exactly the same.

Where addPrefill is called matters more than what it contains. paymentOptions is taken from payments.toString() before the contact details go in, which keeps them out of the analytics event. The call therefore has to stay below that capture, and the existing comment there remains true. The helper declares JSONException, because put can throw it, and since the call sits inside the try, such a failure is handled as it is now. That declaration needs an import.

Nothing changes for callers in how they use the class. PaymentActivity calls PaymentManager.getInstance().startPayment(this, paymentOptions), and both the accessor and the signature stay as they are. The header comment does need rewording, because it describes a single Checkout that gets its key on the first call, and that stops being so.

A test should start a payment with one key stored, replace the key, start another, and check that the second Checkout receives the new one. It should do the same beginning with no key. It is also worth pinning that the dispatched payload holds neither "prefill.email" nor "prefill.contact" while the options passed to open hold both, and that an empty email or phone number leaves its field out. Creating the Checkout inside the class probably means a mocking tool that can intercept constructors.

@@ -1,8 +1,9 @@
 /*
  * Opens the Razorpay checkout screen for a payment and records an analytics event when it opens.
- * One shared instance holds a single Checkout, which is created and given its key on the first
- * startPayment call. Each call builds the options JSON from PaymentOptions, stored config and the
- * customer profile, opens checkout on the given activity, and then dispatches the event.
+ * The shared instance keeps nothing between payments. Each startPayment call creates its own
+ * Checkout with the key stored at that moment, builds the options JSON from PaymentOptions and
+ * stored config, adds the customer's contact details, opens checkout on the given activity, and
+ * then dispatches the event.
  */
 package com.talnorix.app.credit.payment;
 
@@ -16,12 +17,11 @@
 import com.talnorix.app.utils.SharedPrefsManager;
 import com.razorpay.Checkout;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PaymentManager {
 	private static PaymentManager uniqueInstance;
-
-	private Checkout checkout;
 
 	public static PaymentManager getInstance() {
 		if (uniqueInstance == null) {
@@ -39,14 +39,36 @@
 		AnalyticsEvent.create(Event.ON_PAYMENT_CHECKOUT).put("payment_options", paymentOptions).build().dispatch();
 	}
 
+	/**
+	 * Creates the Checkout for one payment. The key is read from preferences on every call, so a
+	 * key stored or replaced after an earlier payment is the one the next payment opens with.
+	 */
+	private Checkout createCheckout() {
+		Checkout checkout = new Checkout();
+		checkout.setKeyID(SharedPrefsManager.getInstance().getString("razorpayApiKey"));
+		return checkout;
+	}
+
+	/**
+	 * Adds the customer's email and phone number to the checkout options. A detail that is missing
+	 * or empty is left out. Call this only after the analytics payload has been captured.
+	 */
+	private void addPrefill(JSONObject payments, PaymentOptions options) throws JSONException {
+		String email = options.getUserEmail();
+		if (email != null && !email.isEmpty())
+			payments.put("prefill.email", email);
+
+		String phoneNumber = CustomerProfileManager.getCustomerDetails().getPhoneNumber();
+		if (phoneNumber != null && !phoneNumber.isEmpty())
+			payments.put("prefill.contact", phoneNumber);
+	}
+
+	/**
+	 * Opens checkout for one payment on the given activity. The Checkout is created outside the
+	 * try, so a failure there reaches the caller; later failures go to the error consumer.
+	 */
 	public void startPayment(Activity activity, PaymentOptions options) {
-		if (checkout == null) {
-			checkout = new Checkout();
-			// The key is read from preferences only here, when the Checkout is first created, so a
-			// key stored later does not reach this shared Checkout.
-			checkout.setKeyID(SharedPrefsManager.getInstance().getString("razorpayApiKey"));
-
-		}
+		Checkout checkout = createCheckout();
 		try {
 			JSONObject payments = new JSONObject();
 			payments.put("name", options.getTitle());
@@ -70,11 +92,7 @@
 			// email or phone number.
 			String paymentOptions = payments.toString();
 
-			if (options.getUserEmail() != null && !options.getUserEmail().isEmpty())
-				payments.put("prefill.email", options.getUserEmail());
-
-			if (CustomerProfileManager.getCustomerDetails().getPhoneNumber() != null && !CustomerProfileManager.getCustomerDetails().getPhoneNumber().isEmpty())
-				payments.put("prefill.contact", CustomerProfileManager.getCustomerDetails().getPhoneNumber());
+			addPrefill(payments, options);
 
 			checkout.open(activity, payments);
 			// Runs only if open returns without throwing. Any exception raised while building or
